The offline weather checks leave gaps around hotels that have no stored weather. With empty tables, any error at all passes, so an offline network failure leaking straight through would look correct. Only hotel ids 1 and 2 are ever used: nothing covers an id that belongs to no hotel, an unknown hotel while several others are stored, or large ids. The dashboard check also crashes on an empty list instead of saying that nothing was stored. Please cover these cases, so a guest never sees another hotel's weather, and keep every existing check.

The offline test builds a RestApi proxy whose every method returns a failed Single with an IOException, empties all tables and then asks the repository for hotel 1. The only assertion on that first answer is isOnError(). The second lookup, made once a row for hotel 2 is stored, is stricter and requires an EmptyCollectionException. So the plainest missing-data case, nothing stored at all, has the weakest check of the two.

That matters because the proxy itself produces an error. Suppose the repository stops falling back on Room when the tables are empty and simply passes on the IOException with the text "offline". Under the present lines the notification is an error, isOnError() is true and the test passes. With the type checked as well, getThrowable() returns an IOException, the instanceof test is false and the test fails, which is what I want from it.

The ids are the other gap. The test stores hotel 2, asks for 1, then stores 1 and asks for both. It never asks for a missing hotel while more than one other row is present, and never passes 0 or -1, which are the values an unset or invalid hotel id is likely to have. A fallback that treats such an id as "any hotel" and hands back whatever row comes first goes unnoticed today.

Small ids also hide a classic Java mistake. If a hotel id is ever boxed and compared by reference, 1 and 2 still behave, because boxed Integers from -128 to 127 are shared. With 1000 the same comparison may be between two distinct objects and come out false, so a stored hotel would look missing. I don't claim the repository does this; the values used now just cannot tell. Storing rain for 1000 and snow for 1001 and asking for both settles it, and asking for 1002 confirms that a near miss among large ids still fails.

For the missing hotels I store rain for 1 and snow for 2, then ask for 0, -1 and 3. Each has to end in EmptyCollectionException. If the repository answered id 0 with the first row, the notification would carry a value, getThrowable() would be null and the assertion would fail, with the id and the answer in its message. That message is worth having, since three ids share one loop and a bare assertTrue would not say which one went wrong.

After those failed lookups I also check that two rows are still stored and that hotels 1 and 2 still give rain and snow. A lookup that fails has no business changing what is kept for other hotels, and the count is cheap to read through findAll(). The count is safe as long as the dashboard's own request has finished before the tables are emptied, which the present test already relies on by waiting for the temperature to appear.

Three tests now need the same starting point: a dashboard that has finished loading, empty tables and a repository on the failing RestApi. Copying that setup into each would bury what each test is about, so I move it into one private method and take its comments along. It stays an instance method because I don't know whether startMain, shown and waitFor are static in the base class, and an instance method works either way.

I considered putting all the new ids into the existing test instead. It would save two app starts, but that test already goes through three states of the table, and a failure in the middle would hide everything after it. Separate tests with their own names say which rule broke. I also considered a @Before method that empties the tables, but the dashboard test needs the answer that the dashboard stores, so the setup belongs only to the offline cases.

The type check goes into a second helper that materializes the answer and asserts on the throwable, replacing the inline code for both hotel 1 lookups. The one with hotel 2 stored keeps exactly the condition it has today. The one on empty tables becomes stricter: an instance of EmptyCollectionException there necessarily means an error notification, so the old isOnError() condition is still implied and nothing is loosened.

Whether the repository really raises EmptyCollectionException on completely empty tables is the one expectation I infer rather than read. It probably does, since it already must do so when the only row belongs to another hotel, and from the point of view of hotel 1 both situations are the same. If it turns out to raise something else, that is an inconsistency callers would have to deal with, and it should surface here rather than be accepted silently.

In the dashboard test, stored.get(0) is read straight away. If the tile shows its temperature but nothing has reached Room, the result is an index error from the list, which points at the test instead of the missing row. Asserting first that the list is not empty turns that into a plain sentence. The two assertions on condition and location stay as they are. I don't assert that there is exactly one row, because how many rows the dashboard's request leaves is not what that test is about.

New rows for the offline cases come from a small factory that takes the hotel id and the condition, since those are the only two fields the assertions look at; temperature, unit, location and time are filler. The existing rows with their own temperatures and places stay written out. I leave row age alone: whether old weather should expire is a product decision these tests don't settle, and every row here carries the current time. The opening comment also gains the rule itself, that a hotel with no row of its own gets an EmptyCollectionException and never another hotel's weather, because that is now a good part of what the class pins down.

@@ -1,13 +1,16 @@
 /*
  * Checks that the home dashboard's weather tile shows what GET weather returns, that the answer
  * lands in Room, and that the repository falls back on those stored rows when every REST call
- * fails. A class-level setup starts a server whose first dashboard carries a weather widget.
+ * fails. A hotel with no row of its own must then get an EmptyCollectionException, never the
+ * weather of another hotel. A class-level setup starts a server whose first dashboard carries a
+ * weather widget.
  * Database calls go through io, which runs them on the io scheduler and blocks until they finish,
  * and through dao, which reaches the database singleton's weather DAO.
  */
 package com.gartenix.ilumio.mobile.concierge.features.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,7 @@
         assertTrue(texts(home.getView()).contains("Vilamendhoo"));
         // Room queries go through io because Room rejects database access on the main thread.
         List<Weather> stored = io(() -> dao().findAll());
+        assertFalse("the dashboard stored no weather", stored.isEmpty());
         assertEquals("clear_sky", stored.get(0).getCondition());
         assertEquals("Vilamendhoo", MultiLang.getValue(stored.get(0).getLocation()));
     }
@@ -72,31 +76,57 @@
     /** Offline, the repository answers from Room for the hotel asked for, and fails when nothing of that hotel is stored. */
     @Test
     public void offlineTheStoredWeatherIsUsed() {
-        // the dashboard's own weather request stores its answer before the test empties the table
-        InitialDashboardFragment home = shown(startMain(), InitialDashboardFragment.class);
-        waitFor(() -> texts(home.getView()).contains("30°C"));
-        // Every RestApi method on this proxy returns a failed Single carrying an IOException, as a
-        // lost network would.
-        RestApi offline = (RestApi) Proxy.newProxyInstance(RestApi.class.getClassLoader(), new Class[]{RestApi.class},
-                (proxy, method, args) -> Single.error(new IOException("offline")));
-        // The dashboard has already stored its answer, so emptying all tables leaves the first
-        // lookup nothing to fall back on; the Callable returns null only because io needs a value.
-        io(() -> { IlumioDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(); return null; });
-        WeatherRepositoryImpl repository = new WeatherRepositoryImpl(offline, new WeatherDatabaseImpl(dao()));
-        // materialize turns the error into a Notification, so the failure can be asserted instead
-        // of being thrown out of toBlocking.
-        assertTrue(io(() -> repository.getWeather(1).toObservable().materialize().toBlocking().first().isOnError()));
+        WeatherRepositoryImpl repository = offlineRepository();
+        // the tables are empty, so the first lookup has nothing to fall back on
+        assertNothingStoredFor(repository, 1);
 
         // with weather stored only for another hotel, it fails for the hotel asked for
         io(() -> dao().save(List.of(new Weather(2, "snow", -3.0, "C", new MultiLang("Oslo"), System.currentTimeMillis()))));
-        Notification<Weather> answer = io(() -> repository.getWeather(1).toObservable().materialize().toBlocking().first());
-        assertTrue(answer.getThrowable() instanceof EmptyCollectionException);
+        assertNothingStoredFor(repository, 1);
 
         // With rows stored for both hotel ids, each lookup returns only its own hotel's row: id 1
         // gives rain and id 2 gives snow.
         io(() -> dao().save(List.of(new Weather(1, "rain", 24.0, "C", new MultiLang("Male"), System.currentTimeMillis()))));
         assertEquals("rain", io(() -> repository.getWeather(1).toBlocking().value()).getCondition());
         assertEquals("snow", io(() -> repository.getWeather(2).toBlocking().value()).getCondition());
+    }
+
+    /** Offline, an id without a row of its own fails even when other hotels are stored, and their rows stay. */
+    @Test
+    public void offlineAHotelWithoutStoredWeatherFails() {
+        WeatherRepositoryImpl repository = offlineRepository();
+        io(() -> dao().save(List.of(weather(1, "rain"), weather(2, "snow"))));
+        // 0 and -1 belong to no hotel, 3 is a hotel whose weather was never stored
+        for (int hotelId : new int[]{0, -1, 3}) {
+            assertNothingStoredFor(repository, hotelId);
+        }
+        assertEquals(2, io(() -> dao().findAll()).size());
+        assertEquals("rain", io(() -> repository.getWeather(1).toBlocking().value()).getCondition());
+        assertEquals("snow", io(() -> repository.getWeather(2).toBlocking().value()).getCondition());
+    }
+
+    /** Ids above 127 are outside the shared boxed Integers, so comparing them by reference would miss the row. */
+    @Test
+    public void offlineLargeHotelIdsFindTheirOwnWeather() {
+        WeatherRepositoryImpl repository = offlineRepository();
+        io(() -> dao().save(List.of(weather(1000, "rain"), weather(1001, "snow"))));
+        assertEquals("rain", io(() -> repository.getWeather(1000).toBlocking().value()).getCondition());
+        assertEquals("snow", io(() -> repository.getWeather(1001).toBlocking().value()).getCondition());
+        assertNothingStoredFor(repository, 1002);
+    }
+
+    /** Starts the app, empties its database and returns a repository whose every REST call fails. */
+    private WeatherRepositoryImpl offlineRepository() {
+        // the dashboard's own weather request stores its answer before the tables are emptied
+        InitialDashboardFragment home = shown(startMain(), InitialDashboardFragment.class);
+        waitFor(() -> texts(home.getView()).contains("30°C"));
+        // The Callable returns null only because io needs a value.
+        io(() -> { IlumioDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).clearAllTables(); return null; });
+        // Every RestApi method on this proxy returns a failed Single carrying an IOException, as a
+        // lost network would.
+        RestApi offline = (RestApi) Proxy.newProxyInstance(RestApi.class.getClassLoader(), new Class[]{RestApi.class},
+                (proxy, method, args) -> Single.error(new IOException("offline")));
+        return new WeatherRepositoryImpl(offline, new WeatherDatabaseImpl(dao()));
     }
 
     private static WeatherDao dao() {
@@ -110,4 +140,17 @@
     private static <T> T io(java.util.concurrent.Callable<T> work) {
         return Single.fromCallable(work).subscribeOn(Schedulers.io()).toBlocking().value();
     }
+
+    /** A row for the given hotel; only the id and the condition matter to the tests. */
+    private static Weather weather(int hotelId, String condition) {
+        return new Weather(hotelId, condition, 24.0, "C", new MultiLang("Male"), System.currentTimeMillis());
+    }
+
+    /** The lookup must fail because no weather of this hotel is stored, not with the network's own error. */
+    private static void assertNothingStoredFor(WeatherRepositoryImpl repository, int hotelId) {
+        // materialize turns the error into a Notification, so the failure can be asserted instead
+        // of being thrown out of toBlocking.
+        Notification<Weather> answer = io(() -> repository.getWeather(hotelId).toObservable().materialize().toBlocking().first());
+        assertTrue("hotel " + hotelId + " got " + answer, answer.getThrowable() instanceof EmptyCollectionException);
+    }
 }
